Choosing "buy again" on an order always opens a brand new cart page, because nothing in the intent asks for an already open cart page to be reused. If the user already has the cart open further down the task, for example opened from a goods detail page, they end up with two cart pages, and pressing back lands them on an old cart. The cart page should be brought back to the front when it is already open, and it should show the goods chosen in the new request. A cart page that is not yet open should behave exactly as it does now.

`launchActivity` does its bookkeeping first, recording the eat-in shop or the takeout address and posting a `ChangeAddressShopEvent`. It then builds a plain `Intent` for `GoodsCartActivity`, puts the cart ids under "goods_id" when the goods list is not empty, and starts it through `AppUtils.startActivity`. The intent carries no flags. Unless the manifest says otherwise, every call therefore creates a new instance. On the receiving side, `process` adds a `GoodsCartFragment` into `R.id.fl_content`, and it skips that step only when a fragment is already in the container after recreation.

Both order presenters call `launchActivity`, using the order's shop, address and goods list. The goods detail page opens the cart directly by class and passes no ids. So one realistic path is this: the user opens the cart from a goods detail page, leaves it, reaches an order, and presses buy again. That stacks a second cart page on top of the first. Both carts are live, and back from the new one shows the stale one. The new intent is never offered to the existing page.

I want `launchActivity` to reuse an open cart page. `FLAG_ACTIVITY_SINGLE_TOP` on its own is not enough, because it only reuses the activity when it is the very top of the task. In the buy-again case there is at least an order page above the cart. `FLAG_ACTIVITY_CLEAR_TOP` alone would reach the cart, but with a standard launch mode it finishes and recreates the cart, which throws away its state. The two together do what I want. The existing instance is brought forward, the pages above it are finished, and the instance receives the new intent in `onNewIntent` rather than being rebuilt. When no cart page exists, the flags do nothing special and a new instance is created, exactly as today. `AppUtils.startActivity` probably just forwards the intent to the activity, so flags set on the intent should survive. That still has to be checked.

One consequence is intended but worth stating. The pages stacked above the reused cart, such as the order detail page, are finished. Back from the cart then goes to whatever was below the cart. For a "buy again" action that is reasonable, since the user has just left the order to go shopping. The goods detail caller builds its own intent without these flags, so its behaviour is unchanged. The order presenters still call `launchActivity` with the same arguments and still get the same global bookkeeping and the same event.

Receiving the new intent is only half the job. The reused page has to show the goods from the new request. I will override `onNewIntent` to call `setIntent` with the new intent, so that `getIntent` from then on reflects the latest request. Without that call, the activity's intent would keep pointing at the first launch. It then reads the ids and replaces the shown cart fragment with one built from them.

So that the first opening and a reopening take the same path, I will pull the fragment creation out of `process` into a small private method. That method builds `GoodsCartFragment.newInstance(idList)` and commits a `replace` into `R.id.fl_content`. `replace` on an empty container behaves like `add`, so the first opening keeps today's result, a single cart fragment in the container. On a reopening it removes the old cart fragment instead of layering a second one over it. I considered passing a flag to choose between `add` and `replace`, but that would need the `FragmentTransaction` type, which the file does not import. The flag would also buy nothing, because the two calls agree on an empty container. The early return in `process` for recreation stays as it is, and its comment stays true.

The "goods_id" key is now read in two places and written in one, so I will give it a private constant. The key value stays "goods_id". Nothing outside the class reads it, as far as I can tell, and any intent already saved with that key still matches.

Edge cases. If the new request has a null or empty goods list, no extra is put, as before, and `getStringArrayListExtra` returns null. The reused page then gets a fragment built from null, which is the same thing a fresh page gets today in that case. Duplicate cart ids are still passed through in list order, because the loop is unchanged. For the commit, `commitAllowingStateLoss` is kept. `onNewIntent` can run before the activity resumes. The support `FragmentActivity` probably marks state as not saved at that point, so the commit should normally be kept. If it were lost, the page would still show its previous cart, which is no worse than today. `PreOrderEvent` handling is unchanged. With only one cart page in the task, there is now only one page to close.

Here is an example. The cart page is open from goods detail, with no ids and so a full cart. The user then opens an order whose goods have cart ids "c1" and "c2" and presses buy again. With the present lines, a second `GoodsCartActivity` starts with the extra ["c1", "c2"], and the task holds two carts with the order page between them. With the new lines, the order page is finished. The first cart page comes to the front, its intent becomes the one carrying ["c1", "c2"], and its fragment is replaced by one built from those ids. Back then leaves the cart instead of showing the old cart.

A second example: no cart page is open and buy again is pressed for an order with cart id "c3". Both the present and the new lines start one new cart page. Its `process` finds `R.id.fl_content` empty and shows a fragment built from ["c3"]. The only visible difference is that the transaction is a `replace`, which on an empty container has the same effect as the former `add`.

A test should pin down four things. It should check that the intent started by `launchActivity` carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and that "goods_id" still holds the cart ids in order. It should check that delivering a new intent to a running cart activity leaves exactly one fragment in `R.id.fl_content`, built from the new ids. It should also check that `getIntent` afterwards returns the new intent. Finally, it should check that a recreated activity still does not add a second fragment.

The file header describes the launch flow, so I will update it to mention that an open cart page is reused and its fragment swapped. I will also update the comment about the missing extra, which now applies to `onNewIntent` as well as `process`.

@@ -2,8 +2,10 @@
  * Opens the cart page for a chosen shop. launchActivity first records the choice globally: for
  * type 2 as the eat-in shop, and for any other type by attaching the shop to the address and
  * recording it as the takeout address. It then posts a ChangeAddressShopEvent and starts the
- * activity with the cart ids of the given order goods. process adds a GoodsCartFragment built from
- * those ids, and a PreOrderEvent closes the page.
+ * activity with the cart ids of the given order goods. If a cart page is already open in the task,
+ * it is brought back to the front instead of a second one being stacked on top, and its
+ * GoodsCartFragment is swapped for one built from the new ids. Otherwise process adds a
+ * GoodsCartFragment built from those ids. A PreOrderEvent closes the page.
  */
 package com.peldadex.shell.ui.home.activity;
 
@@ -29,7 +31,8 @@
 
 public class GoodsCartActivity extends BasePagerActivity
 {
-
+    /** 购物车商品id的Intent参数 */
+    private static final String EXTRA_GOODS_ID = "goods_id";
 
     public static final void launchActivity(Activity activity, int placeOrderType, Shop shop, ShipAddress address, List<OrderGoods> orderGoodsList)
     {
@@ -48,9 +51,13 @@
             EventBus.getDefault().post(new ChangeAddressShopEvent(address));
         }
         Intent intent = new Intent(activity, GoodsCartActivity.class);
+        // An already open cart page in this task is brought back to the front: CLEAR_TOP finishes
+        // the pages above it, and SINGLE_TOP makes it receive this intent in onNewIntent instead
+        // of being finished and created again. Without an open cart page a new one starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // With a null or empty list the extra is never put, so getStringArrayListExtra in process
-        // returns null.
+        // or onNewIntent returns null.
         if(!CommonUtils.isEmpty(orderGoodsList))
         {
             ArrayList<String> idList = new ArrayList<>();
@@ -59,7 +66,7 @@
                 // One cart id per order goods, kept in list order and including duplicates.
                 idList.add(orderGoods.getCartId());
             }
-            intent.putExtra("goods_id", idList);
+            intent.putExtra(EXTRA_GOODS_ID, idList);
         }
         AppUtils.startActivity(activity, intent);
     }
@@ -94,11 +101,30 @@
         // would stack a second cart.
         if(getSupportFragmentManager().findFragmentById(R.id.fl_content) != null)
             return;
-        ArrayList<String> idList = getIntent().getStringArrayListExtra("goods_id");
+        showCart(getIntent().getStringArrayListExtra(EXTRA_GOODS_ID));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep the newest request as the activity's intent, so that getIntent reflects the goods
+        // this page was last opened for rather than the first ones.
+        setIntent(intent);
+        showCart(intent.getStringArrayListExtra(EXTRA_GOODS_ID));
+    }
+
+    /**
+     * Shows a cart built from the given cart ids in R.id.fl_content. replace behaves like add
+     * while the container is still empty and otherwise swaps out the cart that is shown, so the
+     * first opening and a reopening with other goods take the same path.
+     */
+    private void showCart(ArrayList<String> idList)
+    {
         GoodsCartFragment cartFragment = GoodsCartFragment.newInstance(idList);
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
         // the cost of possibly losing this transaction.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, cartFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, cartFragment).commitAllowingStateLoss();
     }
 
     /** 收到下单事件后关闭页面 */
